In the reverse-order reason list binding, bind repeats the same block for each of its five required views: look it up, test for null, record a name, break out of a labelled block. The exception is then thrown far from the lookup that failed, and the label even shares its name with a local variable. Adding or reordering a view means copying all of that correctly. Please make each required view a single short statement, with the missing-view failure handled in one place. Lookup order, exception type and message texts must stay exactly as they are.

The method bind has a simple job: find five children under rootView, and either build a ReverseOrderReasonListBinding from them or fail with the name of the first one that is absent. The present code does this correctly, so what I want to fix is the shape and not the behaviour. Every view costs an assignment to id, a findViewById call, a null test, an assignment to missingId and a break, and only two of those things, the id and the name, differ in any meaningful way from one view to the next.

The control flow is the more awkward part. The whole body sits in a labelled block called missingId, and there is also a String local called missingId. That is legal Java because labels and variables live in separate namespaces, but a line such as break missingId directly under missingId = "reasonsLoading" makes the reader stop and work out which is which. The exception itself is built after the block closes, so the reason for a failure and the throw that reports it are separated by everything in between. The mutable id variable adds one more piece of shared state that is reassigned five times for no benefit.

The cause is that there is no single operation meaning "find this child or fail". Once that exists as a small private static method, which I call requireView, the label, the break statements and both shared locals have nothing left to do. It takes the root, the id and the name to report, calls findViewById, throws if the result is null and otherwise returns the view. Each lookup in bind then becomes one declaration that states the type, the id and the reported name together.

I considered smaller steps. Throwing directly inside each null test would remove the label but leave five copies of the test and five copies of the message prefix, which is the duplication I am trying to get rid of. Looping over an array of ids and names would remove more text, but the results would have to be stored as plain View and cast back one by one, losing the direct link between a local and its id. A generic method keeps the typed locals and needs no new import.

The generic signature deserves some care. With T extends View, the method body works on a plain View at run time, so the cast to the concrete type happens at the assignment in bind, just as it does today when findViewById is assigned to a typed local. If the view under reasons_loading were some other widget, the ClassCastException would still arise at the loadingView declaration, before the recycler view is searched for. The final cast of rootView to RelativeLayout also stays in the return statement, after all five lookups, so a root of the wrong type with a child missing still fails on the missing child first.

Take a root where both the loading view and the list are absent. Under the present lines errorPage is found, the lookup of reasons_loading gives null, missingId becomes "reasonsLoading", the break leaves the block and the result is a NullPointerException with the text "Missing required view with ID: reasonsLoading". Under the new lines the first call returns the error page, the second call gets null and throws at once, with the same type and the same text. The list is never looked up in either version.

Take a complete layout instead. Today all five null tests pass and the constructor receives the root, errorPage, loadingView, recyclerView, submitButton and submitButtonContainer in that order. Afterwards the five calls each return their view and the constructor receives the same arguments in the same order. The only difference I can find for anyone outside is that a missing-view stack trace gains one frame on top, with bind directly below it at the line of the failed lookup, which is more useful than the shared throw at the end.

The comments hold knowledge worth keeping, so they have to move along with the code. The remark that reported names follow the resource ids and not the field names goes above the first lookup, since it explains the strings passed in all of them. The remark about the button being searched for before its container stays at the button, because that order is kept. The one about only the first missing view being named belongs with the method that throws, reworded because there is no longer any break to refer to.

Callers need no attention. ReasonsBottomSheet calls inflate with just a LayoutInflater and also calls bind with a view, then reads the public fields, and neither the signature of bind nor the type of any field changes.

A test should pin down the failure contract more than the success path. For each of the five views, binding a root that lacks only that one should give a NullPointerException with its exact name, and a root lacking both reasons_loading and reasons_recycler_view should name reasonsLoading. One successful bind should check that each field holds the view with the matching id, because swapping two ids of the same type is the kind of slip a compiler cannot catch.

@@ -104,54 +104,40 @@
      */
     @NonNull
     public static ReverseOrderReasonListBinding bind(@NonNull View rootView) {
-        // Each failed lookup records the missing view's name and leaves the block.
-        int id;
-        String missingId;
-        missingId: {
-            id = ResourceIds.reasons_error_page;
-            CommonErrorPage errorPage = rootView.findViewById(id);
-            if (errorPage == null) {
-                // Failure names follow the resource ids (reasonsErrorPage) rather than the field
-                // names (errorPage), so they point directly at the layout entry.
-                missingId = "reasonsErrorPage";
-                break missingId;
-            }
+        // Failure names follow the resource ids (reasonsErrorPage) rather than the field names
+        // (errorPage), so they point directly at the layout entry.
+        CommonErrorPage errorPage =
+                requireView(rootView, ResourceIds.reasons_error_page, "reasonsErrorPage");
 
-            id = ResourceIds.reasons_loading;
-            CircleLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                missingId = "reasonsLoading";
-                break missingId;
-            }
+        CircleLoadingView loadingView =
+                requireView(rootView, ResourceIds.reasons_loading, "reasonsLoading");
 
-            id = ResourceIds.reasons_recycler_view;
-            ReasonsRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "reasonsRecyclerView";
-                break missingId;
-            }
+        ReasonsRecyclerView recyclerView =
+                requireView(rootView, ResourceIds.reasons_recycler_view, "reasonsRecyclerView");
 
-            // The button is looked up before its container and findViewById searches the whole
-            // subtree, so the button resolves even if the layout moves it out of that container.
-            id = ResourceIds.reasons_submit_button;
-            FuxButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                missingId = "reasonsSubmitButton";
-                break missingId;
-            }
+        // The button is looked up before its container and findViewById searches the whole
+        // subtree, so the button resolves even if the layout moves it out of that container.
+        FuxButton submitButton =
+                requireView(rootView, ResourceIds.reasons_submit_button, "reasonsSubmitButton");
 
-            id = ResourceIds.reasons_submit_button_container;
-            FrameLayout submitButtonContainer = rootView.findViewById(id);
-            if (submitButtonContainer == null) {
-                missingId = "reasonsSubmitButtonContainer";
-                break missingId;
-            }
+        FrameLayout submitButtonContainer = requireView(rootView,
+                ResourceIds.reasons_submit_button_container, "reasonsSubmitButtonContainer");
 
-            return new ReverseOrderReasonListBinding((RelativeLayout) rootView, errorPage, loadingView, recyclerView,
-                submitButton, submitButtonContainer);
+        return new ReverseOrderReasonListBinding((RelativeLayout) rootView, errorPage, loadingView,
+                recyclerView, submitButton, submitButtonContainer);
+    }
+
+    /**
+     * Returns the view under id or throws at once, so only the first missing view is named: with
+     * loading view and list both missing, that is reasonsLoading.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only via a break; with loading view and list both missing, only reasonsLoading
-        // is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
